The review-routing initialization form always sends empty Title and Description elements, so a workflow started through it cannot carry a request title or a message for the reviewers. Callers who want that text have to build the initiation XML themselves and lose the convenience of this form. Please let callers optionally supply a title and a description, either at construction time or afterwards through `setTitle` and `setDescription`, and have them placed safely in the transfer data even when they contain XML special characters. Forms that set neither must produce exactly the same XML as today.

Today the form has five settings: the task type, the serial flag, and three optional flags for the init lock, task grouping and the due date. `getFormData` snapshots those five into a private inner `DefaultReviewRoutingInitFormData`, and its `getTransferData` writes a fixed InfoPath myFields document. Among the constant elements are `<my:Description></my:Description>` and `<my:Title></my:Title>`. They are always written empty. The header comment says so too: only the task type, serial flag, init lock, grouping and NoDueDate vary.

That is a real gap for this class's own job. Title and Description are the free-text parts of a review request. A caller that wants a workflow to start with a subject and a note to reviewers has no way to get them into the document. The only known caller builds the form with the two-argument constructor and passes `getTransferData()` straight on, so it receives the empty elements. Anyone who wants text has to throw the form away and hand-write the whole XML string.

I want two optional strings on the outer form, `title` and `description`. They are protected, like `type` and `serial`, so subclasses can use them the same way. Both default to null. Null means the element stays empty.

There are two ways to set them. The first is a new seven-argument constructor that extends the existing five-argument one with title and description. The second is a pair of setters, `setTitle` and `setDescription`. The class so far only uses constructors. But free text is a natural thing to fill in after the flags have been chosen, and the comment on `getFormData` already talks about later changes to the form's settings. So setters fit here, and the task names them because callers must call them by name.

The existing constructors stay exactly as they are. The two-argument and five-argument calls still compile and leave both strings null.

`getFormData` must pass the two strings into the data object, so the inner class gets two more private fields and its private constructor takes two more parameters. Because the inner class is private, widening that constructor affects nothing outside the file.

The snapshot behaviour matters more now that setters exist. Calling `setTitle` after `getFormData` must not change a data object already handed out. Copying the strings at construction gives that for free, since Java strings are immutable. I will update the `getFormData` comment, which today only names type and serial, so it says that title and description are covered too.

The main risk is the content of the text itself. Everything else in `getTransferData` is a literal or a boolean rendered as `true`/`false`, so nothing there needs escaping. A title such as "Budget & forecast <draft>" placed as-is would break the document. It would also let caller text inject extra my: elements.

So I add a small private static `escapeXml` helper on the outer class. The non-static inner class can call it directly. It replaces `&`, `<`, `>`, `"` and `'` with their predefined entities and copies every other character unchanged. It returns an empty string for null, which keeps the call sites to a single concatenation each, like the existing `InitLock` and `GroupTasks` lines.

I considered skipping the element when the text is null, the way `NoDueDate` is skipped when its flag is false. I rejected that. Title and Description are written today in every case, and dropping them would change the document for every existing caller. Writing the escaped text inside the same two elements, at the same position, keeps the element order and presence identical to today.

A CDATA section would be another way to avoid escaping. But it breaks on text containing the closing sequence of a CDATA section and needs its own splitting logic. Entity escaping of five characters is simpler and always correct for element content.

Escaping `"` and `'` is not strictly required inside element content. I include them anyway so the helper is safe wherever it is used, and they cost nothing.

Two examples. First, with the two-argument constructor for REQUEST_APPROVAL and serial true, as the existing caller uses it. Today the output contains `<my:Description></my:Description><my:Title></my:Title>` followed by `<my:DefaultTaskType>1</my:DefaultTaskType>`. Under the new lines both strings are null, `escapeXml(null)` gives an empty string, and the output is byte-for-byte the same.

Second, a form built the same way followed by `setTitle("Budget & forecast")` and `setDescription("Please check <section 2>")`. Today there is no way to express this. Under the new lines the output contains `<my:Description>Please check &lt;section 2&gt;</my:Description><my:Title>Budget &amp; forecast</my:Title>`. That is still well-formed, and the surrounding elements are unchanged.

Edge cases: an empty string behaves like null and gives an empty element. Leading or trailing whitespace is kept, since trimming is the caller's decision. Characters outside the five special ones, including non-ASCII text, pass through untouched; the document is a Java string and encoding happens wherever it is sent. Control characters that XML 1.0 forbids are not filtered. That matches the narrow scope of the request, and such text is unlikely in a title.

The null-type behaviour of the switch is unaffected: it still throws only when the transfer data is built. The header comment needs updating in two ways. `getFormData` now copies seven settings, not five, and title and description join the list of things that vary.

A test should pin down four things. First, the default forms produce exactly the old XML. Second, title and description land in the Description and Title elements in that order. Third, each of the five special characters is escaped. Fourth, calling a setter after `getFormData` leaves the earlier data object's output unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the initialization data for the default review-routing workflow form, which carries no
- * CAB resource and is found only through its URN. getFormData copies the five settings into an
+ * CAB resource and is found only through its URN. getFormData copies the seven settings into an
  * inner FormData object, whose getTransferData builds a fixed InfoPath myFields XML document. Only
- * the task type, the serial flag, the init lock, task grouping and the optional NoDueDate element
- * vary with the settings; every other element is a constant.
+ * the title, the description, the task type, the serial flag, the init lock, task grouping and the
+ * optional NoDueDate element vary with the settings; every other element is a constant. Title and
+ * description text is XML-escaped before it is written.
  */
 package com.norsanix.officeservices.forms;
 
@@ -20,6 +21,12 @@
 	
 	protected DefaultInitializationFormType type;
 	protected boolean serial;
+	/**
+	 * Optional free text for the Title and Description elements. A null value leaves the element
+	 * empty, as it always was before these settings existed.
+	 */
+	protected String title;
+	protected String description;
 	/**
 	 * These three flags stay false unless the five-argument constructor sets them.
 	 */
@@ -40,6 +47,26 @@
 		this.noDueDate = noDueDate;
 	}
 	
+	public DefaultReviewRoutingInitForm(DefaultInitializationFormType type, boolean serial, boolean initLock, boolean groupTasks, boolean noDueDate, String title, String description) {
+		this(type, serial, initLock, groupTasks, noDueDate);
+		this.title = title;
+		this.description = description;
+	}
+	
+	/**
+	 * Sets the text written to the Title element; null leaves the element empty.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	
+	/**
+	 * Sets the text written to the Description element; null leaves the element empty.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+	
 	/**
 	 * Always false, so getFormResource returns null and callers must look the form up through
 	 * getURN instead.
@@ -54,10 +81,10 @@
 	
 	/**
 	 * Copies the current field values into a new data object on each call, so later changes to
-	 * type or serial on this form do not alter data objects already handed out.
+	 * type, serial, title or description on this form do not alter data objects already handed out.
 	 */
 	public FormData getFormData() {
-		return new DefaultReviewRoutingInitFormData(type, serial, initLock, groupTasks, noDueDate);
+		return new DefaultReviewRoutingInitFormData(type, serial, initLock, groupTasks, noDueDate, title, description);
 	}
 	
 	private class DefaultReviewRoutingInitFormData implements FormData {
@@ -66,13 +93,17 @@
 		private boolean initLock = false;
 		private boolean groupTasks = false;
 		private boolean noDueDate = false;
+		private String title;
+		private String description;
 		
-		private DefaultReviewRoutingInitFormData(DefaultInitializationFormType type, boolean serial, boolean initLock, boolean groupTasks, boolean noDueDate) {
+		private DefaultReviewRoutingInitFormData(DefaultInitializationFormType type, boolean serial, boolean initLock, boolean groupTasks, boolean noDueDate, String title, String description) {
 			this.type = type;
 			this.serial = serial;
 			this.initLock = initLock;
 			this.groupTasks = groupTasks;
 			this.noDueDate = noDueDate;
+			this.title = title;
+			this.description = description;
 		}
 
 		public String getTransferData() {
@@ -81,8 +112,9 @@
 			transferData.append("<my:Reviewers></my:Reviewers>");
 			transferData.append("<my:CC></my:CC>");
 			transferData.append("<my:DueDate xsi:nil=\"true\"></my:DueDate>");
-			transferData.append("<my:Description></my:Description>");
-			transferData.append("<my:Title></my:Title>");
+			// Unset title or description yields an empty element, exactly as before.
+			transferData.append("<my:Description>"+escapeXml(description)+"</my:Description>");
+			transferData.append("<my:Title>"+escapeXml(title)+"</my:Title>");
 			// A null type makes this switch throw NullPointerException, so callers need a non-null
 			// type; the failure surfaces only when the transfer data is built, not when the form
 			// is constructed.
@@ -126,6 +158,40 @@
 		}
 	}
 
+	/**
+	 * Escapes the five XML special characters so free text can be placed inside an element of the
+	 * transfer data without breaking the document. A null value yields an empty string.
+	 */
+	private static String escapeXml(String value) {
+		if(value == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public String getURN() {
 		return DEFAULT_REVIEW_ROUTING_INIT_FORM_URN;
 	}
